The picker dialog repeats itself in two places. The pad and non-pad window setups are copies of each other, about ten lines each, that differ only in how strongly they dim the screen. The two refusal paths of the complete button are the same toast-and-close pair, differing only in the message. Any later tweak to the bottom-sheet window or to the refusal behaviour has to be made twice and can drift. I want each of these to exist once, with the dim levels stated clearly. The behaviour on box, pad and phone must stay exactly as it is today.

Today `onConfigurationChanged` has three branches. The box branch is an empty `if` body. The `CommonUtils.isPad()` branch and the final `else` each fetch the window, set width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `Gravity.BOTTOM`. Each then sets a dim amount, writes the attributes back, adds `FLAG_DIM_BEHIND`, and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Line for line the two blocks are identical except for `lp.dimAmount = 0.6f` against `lp.dimAmount = 0.3f`. Nothing in the structure says that this one number is the only intended difference. A reader has to diff the blocks by eye to find that out.

The complete button has the same kind of repetition on a smaller scale. When `ShareUtils.isOtherShare()` is true, it shows a centred toast with `R.string.galmevel_forbid_edit` and calls `dismiss()`. When `SRVideoPresenter.getInstance().isRollCall()` is true, it does the same with `R.string.galmevel_roll_calling_please_waiting`. The toast call with its resource lookup is written out twice, and only the string id changes.

For the window, I fold both non-box branches into one private method that takes the dim amount and does the shared setup once. `onConfigurationChanged` then returns early on a box and otherwise calls that method with either a pad constant or a phone constant, picked by `CommonUtils.isPad()`. The two numbers become named constants next to the other fields. That way the only real difference between pad and phone is stated once, in one place.

One alternative is to keep the `if`/`else if`/`else` shape and only hoist the common lines below it. That would still leave an empty box branch and a variable that is assigned on two paths and read after. The early return for the box case is clearer and keeps the same outcome: on a box nothing is touched and the theme's window settings stay in force. The public method's name and signature stay the same, and its javadoc stays accurate. Callers that may re-apply it after a configuration change are unaffected.

For the refusals, I add a small private helper that takes a string resource id, shows the centred toast with that string and dismisses. I keep the two `if` tests in their present order, so other-share is still checked before roll call. The roll-call presenter is still not asked when a share is already blocking. One possible shortcut is a single method that returns "the refusal message id or zero" and a single `if`. But that buries the order of the checks inside a second method and relies on zero as a sentinel resource id. Two explicit branches that each call the helper read better and keep the conditions visible right where the button is handled.

The order of calls inside the refusal path does not change: toast first, then `dismiss()`. That matters because `dismiss()` triggers the dismiss listener set in `init`, which runs `clear()` and then `clickListener.onDismiss()`. The toast still goes out before any of that, as it does today. The accepting branch is untouched. It still calls `getSpinnerEntry()`, then `onItemSelected`, then `onDismiss` directly without `dismiss()`, so the comment there about `clear()` not running stays true.

Now two examples. On a pad where `PlatFormTypeUtil.isBox()` is false and `CommonUtils.isPad()` is true, the current code sets the window to full width, content height, bottom gravity and dim 0.6f. It also adds the dim flag and makes the dialog cancelable, including on an outside touch. With the new lines, the early return is skipped and the ternary yields the pad constant of 0.6f. The helper then applies exactly the same attributes, flag and cancel settings in the same order, so the window ends up identical.

On a phone, where both checks are false, today's `else` branch applies 0.3f. The new code picks the phone constant of 0.3f and produces the same result. On a box, the old empty body and the new `return` both leave the window alone. For the button: with `isOtherShare()` true, both versions show the forbid-edit text and dismiss. With it false and `isRollCall()` true, both show the roll-call text and dismiss.

Some edge cases. `getWindow()` is called at the same moment as before, during `init` after `setContentView`, so it behaves the same. The helper uses `context` exactly as the inline code did. The imports it needs (`Window`, `WindowManager`, `LinearLayout`, `Gravity`, `ToastCommom`) are already present. The fields holding the dim values are `private static final float`. No caller constructs the dialog differently: both owning views pass a context, a style and a title string, and attach a listener, so nothing they rely on changes.

A test for this should pin down the window attributes after `onCreate` in three cases. On a phone it should see `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM`, dim 0.3f, the dim-behind flag and cancelable true. On a pad it should see the same with 0.6f. On a box the attributes should be left as the theme set them. For the button, it should check that the other-share case shows only the forbid-edit text and never asks about roll call. It should check that the roll-call case shows its own text. And it should check that in both refusal cases the listener receives `onDismiss` through the dismiss listener but never `onItemSelected`.

@@ -60,6 +60,11 @@
      * True only for the share-type array; init passes it to LoopView.setAddWidth.
      */
     private boolean isAddWidth = false;
+    /**
+     * How strongly the screen behind the dialog is dimmed on pads and on other non-box devices.
+     */
+    private static final float PAD_DIM_AMOUNT = 0.6f;
+    private static final float PHONE_DIM_AMOUNT = 0.3f;
 
     public LoopViewDialog(Context context, int theme, String curSelectType,int stringId) {
         super(context, theme);
@@ -176,29 +181,26 @@
      */
     public void onConfigurationChanged() {
         if (PlatFormTypeUtil.isBox()) {
-        } else if (CommonUtils.isPad()) {
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            lp.dimAmount = 0.6f;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            setCancelable(true); //设置可以取消
-            setCanceledOnTouchOutside(true);
-        } else {
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            lp.dimAmount = 0.3f;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            setCancelable(true); //设置可以取消
-            setCanceledOnTouchOutside(true);
-        }
+            return;
+        }
+        applyBottomWindow(CommonUtils.isPad() ? PAD_DIM_AMOUNT : PHONE_DIM_AMOUNT);
+    }
+
+    /**
+     * Shared window setup for every non-box platform: full width and content height at the
+     * bottom, FLAG_DIM_BEHIND with the given dim amount, and closing on back or an outside touch.
+     */
+    private void applyBottomWindow(float dimAmount) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.dimAmount = dimAmount;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setCancelable(true); //设置可以取消
+        setCanceledOnTouchOutside(true);
     }
 
     private int getDialogHeight() {
@@ -220,11 +222,9 @@
             // refused: a centered toast explains why and the dialog closes without calling
             // onItemSelected.
             if (ShareUtils.isOtherShare()) {
-                ToastCommom.getInstance().showCenterText(context, context.getResources().getString(R.string.galmevel_forbid_edit));
-                dismiss();
+                refuseAndDismiss(R.string.galmevel_forbid_edit);
             } else if (SRVideoPresenter.getInstance().isRollCall()) {
-                ToastCommom.getInstance().showCenterText(context, context.getResources().getString(R.string.galmevel_roll_calling_please_waiting));
-                dismiss();
+                refuseAndDismiss(R.string.galmevel_roll_calling_please_waiting);
             } else {
                 // With no listener the tap does nothing. Otherwise onDismiss is called directly,
                 // without dismiss(), so the dismiss listener's clear() does not run on this path.
@@ -237,6 +237,15 @@
         }
     }
 
+
+    /**
+     * Shows the given refusal text as a centered toast, then dismisses the dialog, which runs the
+     * dismiss listener; onItemSelected is not called on this path.
+     */
+    private void refuseAndDismiss(int messageId) {
+        ToastCommom.getInstance().showCenterText(context, context.getResources().getString(messageId));
+        dismiss();
+    }
 
     //获取当前选中项
     private SpinnerEntry getSpinnerEntry() {
